Recorded clips are uploaded one after another before the dialogue is submitted, but the upload progress that arrives for each clip is thrown away. With several recordings, the user sees only a loading indicator and cannot tell a slow upload from a stalled one. The view model should expose an observable overall percentage that covers all recorded clips, not just the current one. Clips that are already uploaded should count as done, so a retry starts from their share. The value 100 should appear only when no clip is left to upload. Uploading and submitting should otherwise work as they do now.

The upload runs in rounds: `uploadRecordFiles` takes the next pending entry, uploads that one clip, and calls itself again until nothing is pending and the list is submitted. The model reports progress for each clip through `onUploadProgress`, but that override has an empty body, so the number is lost. The view model has `isSubmitLive` for the final outcome and nothing that says how far the uploads have got. `RecordDialogueActivity` is built on this view model, so a `LiveData` beside the existing ones is the natural way to hand it the value.

Forwarding `progress` as it arrives would be the smallest step, but it would mislead. Each round handles one clip, so with three clips the number would climb three times and fall back to the start twice. The useful figure is the share of all recorded clips: the ones already uploaded count in full, and the current one counts by its own progress.

To get that share I need the number of recorded clips and the number already uploaded. I could set counters in `submitDialogueRecordAudioList` and increase them after every success, but `uploadRecordFiles` is public, and a direct call would then work with stale counters. The entries already hold the answer: a recorded one has `recordAudioLocalPath`, and an uploaded one also has `recordAudioNetPath`. I therefore derive both counts from `dialogueBeans` at the start of each round. This also gives the wanted retry behaviour, because clips that kept their network path from an earlier attempt are counted from the first value on.

Both counts are taken before the coroutine starts, so every progress callback of one clip uses the same base. The division is safe, since that code is reached only when a pending clip exists, and a pending clip is itself recorded, which makes the recorded count at least 1. I assume that the upload model reports 0 to 100 per clip. That is probably so from the parameter name, but it should be checked. I clamp the input anyway, so an odd value cannot push the total out of range.

The upper clamp is 99 rather than 100. A clip can report full progress before its URL has come back, and the round can still fail at that point. With a limit of 99, the total during an upload never exceeds 99, whatever the number of clips. The value 100 is published only in the branch where no pending entry remains, just before the list is serialized. A submit with nothing to upload therefore goes straight to 100, which is correct because no upload work is left. The submit request itself is still to come at that moment, so the comment on the field has to say that 100 does not mean submitted.

Take four entries, with recordings at positions 0, 2 and 3, where position 0 already has a network path. Today the callbacks for the other two clips produce nothing at all. With the new code the first round starts at 100 / 3, which is 33. A progress of 50 gives 150 / 3 = 50, and a progress of 100 is clamped and gives 199 / 3 = 66. The next round starts at 200 / 3, which is also 66, then passes 83 at the clip's halfway point and reaches 99. The 100 follows once nothing is pending.

I use `postValue` throughout, because upload progress may well be reported off the main thread, where assigning `value` throws. Posted values can be merged, so an observer may miss intermediate numbers, which does no harm to a progress display. A progress callback delivered after the clip's own success could briefly post an older number, so the order of callbacks in the upload model is worth checking.

A test should pin the sequence above, including the start at 33 for a partly uploaded list. It should also check that a single clip reporting 100 yields 99 until its URL is stored, and that a list without recordings yields 100 and is still submitted. The JSON that goes to the model should be the same as before, since the counting only reads the entries.

@@ -4,7 +4,9 @@
  * getUpdateRecordPathBean picks the next pending entry, uploadRecordFiles uploads it, writes the
  * returned URL into that entry and then calls itself again. When no pending entry remains, the
  * whole list is serialized with Gson and sent to the model, and the outcome reaches isSubmitLive.
- * Loading is shown at each step and dismissed on any failure or on the final response.
+ * Loading is shown at each step and dismissed on any failure or on the final response. While clips
+ * are uploading, the overall percentage across all recorded clips is published through
+ * uploadProgressLive.
  */
 package com.bralazo.onionkorean.ui.dialogue
 
@@ -45,6 +47,13 @@
     val isSubmitLive = MutableLiveData<Boolean>()
 
     /**
+     * Overall upload progress in percent, across every recorded clip in the list. 100 means that
+     * no clip is left to upload; the submit itself may still be running and reports its outcome
+     * through isSubmitLive.
+     */
+    val uploadProgressLive = MutableLiveData<Int>()
+
+    /**
      * 提交分镜音频数据
      */
     fun submitDialogueRecordAudioList(
@@ -66,14 +75,29 @@
         // positions 0 and 2 take two upload rounds and then one submit.
         val updateRecordPathBean = getUpdateRecordPathBean()
         if (updateRecordPathBean == null) {
+            uploadProgressLive.postValue(100)
             val recordData = Gson().toJson(dialogueBeans)
             submitDialogueRecordAudioData(subsectionId, recordData)
             return
         }
+        // Counted once per round from the entries themselves, so clips uploaded by an earlier
+        // attempt are included. The pending clip is recorded, so recordedBeans is never empty here.
+        val recordedBeans = dialogueBeans.orEmpty().filter {
+            !StringUtils.isEmpty(it?.recordAudioLocalPath)
+        }
+        val recordedCount = recordedBeans.size
+        val uploadedCount = recordedBeans.count {
+            !StringUtils.isEmpty(it?.recordAudioNetPath)
+        }
+        uploadProgressLive.postValue(getTotalProgress(uploadedCount, recordedCount, 0))
         val uploadFiles: ArrayList<UploadFile> = getUploadFiles(updateRecordPathBean)
         viewModelScope.launch {
             fileUploadModel.uploadFiles(uploadFiles, object : IUploadFileListener {
                 override fun onUploadProgress(progress: Int) {
+                    // Posted, because progress may be reported off the main thread.
+                    uploadProgressLive.postValue(
+                        getTotalProgress(uploadedCount, recordedCount, progress)
+                    )
                 }
 
                 override fun onSuccess(data: ArrayList<UploadFile>?) {
@@ -99,6 +123,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Converts the progress of the current clip into a percentage of all recorded clips. The
+     * current clip counts for at most 99, because it is not done until its network path is stored.
+     */
+    private fun getTotalProgress(uploadedCount: Int, recordedCount: Int, clipProgress: Int): Int {
+        return (uploadedCount * 100 + clipProgress.coerceIn(0, 99)) / recordedCount
     }
 
     private fun getUploadFiles(updateRecordPathBean: UpdateRecordPathBean): ArrayList<UploadFile> {
